If a player has no max-health attribute, updating their hearts throws a NullPointerException back into the plugin. Resetting them logs only "Failed to update health for <name>: null". Both paths should log a clear warning that names the missing attribute and leave the player untouched.

`updatePlayerHearts` reads `player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()` directly when it stores the original health. That call sits outside any try block. If the attribute lookup returns null, the NullPointerException escapes to the caller. The plugin calls `heartManager.updatePlayerHearts(player)` from its own code, so the exception probably ends up in a listener or scheduled task.

`updateMaxHealthSafely` does the same lookup twice inside a catch-all. There the NPE is swallowed, but `e.getMessage()` is null, so the log reads "Failed to update health for Steve: null". That tells an admin nothing. This path is reached from `resetPlayerHearts`, and from updates where the first lookup happened to succeed.

I want to fetch the attribute instance once in each place, check it for null, and log a specific warning. This is better than adding a catch to `updatePlayerHearts` or rewording the generic catch message. A generic catch would also hide unrelated failures. The attribute being absent is a known, nameable condition, so it deserves its own message.

In `updatePlayerHearts` the check must come before the original-health bookkeeping and before `currentTokenHearts.put`. That way nothing is recorded for a player whose health cannot be written, and a later call retries cleanly. In `updateMaxHealthSafely` the single fetched instance serves both the read of the old base and the write of the new one. The existing comment about reading before setting still holds, so I keep it. The check needs an import of `AttributeInstance`, which Bukkit already provides alongside `Attribute`.

Example: Steve's `getAttribute` returns null. Today, `updatePlayerHearts` throws a NullPointerException, and `resetPlayerHearts` logs "Failed to update health for Steve: null". After the change, the update logs "Cannot update hearts for Steve: max health attribute is missing" and returns with both maps untouched. The reset logs "Failed to update health for Steve: max health attribute is missing". A player with a normal attribute still follows the same path and gets the same values as before.

A test should mock a player whose attribute lookup returns null. It should assert that no exception escapes, that `getCurrentHeartValue` still returns `defaultHealth`, and that `setHealth` is never called.

@@ -7,6 +7,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -101,9 +102,15 @@
                     " - Highest heart value found: " + highestHeartValue);
         }
 
+        AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttribute == null) {
+            plugin.getLogger().warning("Cannot update hearts for " + player.getName() + ": max health attribute is missing");
+            return;
+        }
+
         // Store original max health if not already stored
         if (!originalMaxHealth.containsKey(playerUUID)) {
-            int originalHealth = (int) player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
+            int originalHealth = (int) maxHealthAttribute.getBaseValue();
             originalMaxHealth.put(playerUUID, originalHealth);
             if (debugMessages) {
                 plugin.getLogger().info("Stored original health for " + player.getName() + ": " + originalHealth);
@@ -143,10 +150,15 @@
             // Store current health and max health values
             double currentHealth = player.getHealth();
             // Read before setting the new base, because the heal amount is the difference.
-            double currentMaxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
+            AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            if (maxHealthAttribute == null) {
+                plugin.getLogger().warning("Failed to update health for " + player.getName() + ": max health attribute is missing");
+                return;
+            }
+            double currentMaxHealth = maxHealthAttribute.getBaseValue();
 
             // Set the new max health
-            player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newMaxHealth);
+            maxHealthAttribute.setBaseValue(newMaxHealth);
 
             // If we have more max health, add the healed hearts to current health
             if (newMaxHealth > currentMaxHealth && autoHeal) {
